Clean up the pull-to-refresh steps in the MainActivity tests. The gesture repeats the same touch-event plumbing for each finger action, and two tests each spell out the pull and the wait for a new feed adapter. State these once, with the same gesture and checks, so they cannot drift apart.

Pulling the feed to refresh it is really one step, but the tests write it out as several. Each caller runs `pull(main.swipeFeed, 600)` and then asserts through `Device.idleUntil` that `main.feedAdapter` is no longer the instance it held before. One caller compares against `adapter`, the other against a local `old` read just before the pull. Inside `pull`, the down, move and up events each repeat the dispatch call, the down time, `x` and the meta state, although only the action, the time offset and the height differ.

I put the whole step into `refreshFeed`: it remembers the current adapter, pulls by 600 and asserts that another adapter arrives. Reading the adapter inside the helper follows the caller that already uses `old`, and is the safer of the two forms. `adapter` is probably captured much earlier in its test, so if anything replaced the feed in between, that wait would pass without the pull doing anything. I keep `pull` separate with its `view` and `dy` parameters, because the gesture and the wait are different concerns and the parameters cost nothing.

Within `pull`, a local `touch` function takes what varies. For `dy` = 600 the present lines send a down at height 10 and time `t`, a first move at 70 and `t + 16`, a last move at 610 and `t + 160`, and an up at 610 and `t + 200`. Through `touch` the offsets are 0, 16, 160 and 200 with the same heights, so the view receives the same sequence. The integer arithmetic in `dy * i / 10` stays as it is.

No new test is needed, since these are the tests. What must hold is that both callers still fail when no new adapter appears, which is why the `assertTrue` moves into the helper instead of leaving a boolean that a caller could ignore. The checks after each refresh, the photo at position 0 and the post starting with "해운대", stay in their tests.

@@ -28,13 +28,21 @@
 
     private fun settle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Pulls the feed down to refresh it and waits for the new adapter that the refresh brings. */
+    private fun refreshFeed() {
+        val old = main.feedAdapter
+        pull(main.swipeFeed, 600)
+        assertTrue(Device.idleUntil { main.feedAdapter !== old })
+    }
+
     /** A finger pulls the list down by [dy] px. */
     private fun pull(view: View, dy: Int) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10f + dy * i / 10, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 10f + dy, 0))
+        fun touch(action: Int, ms: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 10f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 16, 10f + dy * i / 10)
+        touch(MotionEvent.ACTION_UP, 200, 10f + dy)
         // The spinner's move into place is a view animation, which ends on a drawn frame; with no display, end it here.
         val spinner = (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
@@ -73,8 +81,7 @@
 
         // Pull to refresh brings a photo posted meanwhile.
         val photo = Users.post("사진", "photo.png")
-        pull(main.swipeFeed, 600)
-        assertTrue(Device.idleUntil { main.feedAdapter !== adapter })
+        refreshFeed()
         assertEquals(photo.post_idx, main.feedAdapter!!.mList[0].post_idx)
         main.feedAdapter!!.bindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.iv_photo).visibility)
@@ -99,9 +106,7 @@
         val settings = Robolectric.buildActivity(SettingMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settings.findViewById<View>(R.id.v_location_radius_area).performClick()
         Users.close(settings)
-        val old = main.feedAdapter
-        pull(main.swipeFeed, 600)
-        assertTrue(Device.idleUntil { main.feedAdapter !== old })
+        refreshFeed()
         assertTrue(main.feedAdapter!!.mList.any { it.text.startsWith("해운대") })
     }
 
